Several list requests in BuzzApi stop at their first page or at a page size nobody can change. Channel discovery always asks for 50 channels, the window around a message is always 50, and typeahead always asks for 5 results. Easy mode channels, a channel's favorites and its important huddles offer no way to continue after the first reply, and loadTopicsForChannel insists on an id even when the caller has none yet. Callers should be able to choose the size and keep reading, so that long lists are reachable. Existing calls must keep sending exactly what they send today.

Each method in BuzzApi describes one request, so a caller can only vary what the method exposes as a parameter. For several lists that is too little. loadDiscoveryChannels has channelLimit=50 written into its URL and takes only channelTypes. loadEasyModeChannels takes a channelLimit but nothing that says where to start. loadFavoritesForChannel takes a pagingLimit and no position. A user with more channels or favorites than one reply holds has no way to ask for the rest, short of requesting an ever larger first page.

Two other requests have the same rigidity in their size. loadChannelForMessage fixes pagingLimit=50 around the message, which is a lot for a small preview and may be too little for a jump into a busy channel. requestTypeAhead fixes limit=5, so a full-screen picker gets no more suggestions than a small popup does. loadMostImportantHuddle sends only onlyImportant=true, so the service alone decides how many huddles come back.

loadTopicsForChannel is the opposite case. It does accept a pagingId, but the type is String, so a caller has to supply an id before any topic has been loaded. The natural way to say that there is no id yet is null, because Retrofit leaves a null query argument out of the URL. The limit parameter of the same method already works like that.

The obvious shortcut is to add a @Query argument to the existing methods, and for the fixed sizes it does not work. Retrofit appends arguments to whatever the annotation already contains and replaces nothing. The comment on requestTypeAhead says the same about its type values. With limit=5 kept in the URL and an argument of 20, the request carries limit=5 and limit=20 together, and which of the two wins is up to the service. A caller-chosen size therefore needs a URL from which the fixed value is absent.

I could instead remove the fixed value and give a new parameter a Kotlin default of 50 or 5. Kotlin callers would still compile, but Java callers do not see default arguments, and any hand-written test double of this interface would have to follow the new signature. It would also move the parameter to another position in the query string. Since existing calls should send exactly what they send now, I prefer separate methods next to the old ones.

So I add loadDiscoveryChannelsPage, loadEasyModeChannelsPage, loadFavoritesForChannelPage and loadMostImportantHuddlesPage for continuing a list, and loadMessagesAround and requestTypeAheadWithLimit for choosing a size. Each one repeats the flags of its counterpart, so the entries come back with the same details and the reply type is unchanged. The price is some repeated query text, which I accept because every request then remains readable on its own.

For the two channel lists I use an offset, because the program already calls loadAllChannelsMetadata(200, 0), where the two numbers are a limit and an offset. Sending the position as channelOffset next to channelLimit fits that vocabulary. For favorites and huddles I use pagingId, since those requests belong to the pagingLimit family and loadTopicsForChannel already pairs pagingLimit with pagingId on the huddles path.

Take discovery with the single type TOPIC. Today the query ends in messageLimit=3&channelTypes=TOPIC, after a fixed channelLimit=50 at the front, and there is nothing else to vary. With loadDiscoveryChannelsPage, a limit of 50 and an offset of 50, the query ends in messageLimit=3&channelTypes=TOPIC&channelLimit=50&channelOffset=50. An offset of 0 asks for the same entries as the existing method does.

Typeahead shows the size case. With the filter "jo" and a null type, requestTypeAhead sends limit=5, the five fixed types and then filter=jo. requestTypeAheadWithLimit with a limit of 20 sends the same five types, followed by filter=jo&limit=20, and limit occurs only once. A non-null type still adds a sixth value in both methods, because I do not want the new one to filter differently from the old one.

In loadTopicsForChannel only the parameter type changes, from String to String?. Every caller that passes a string today still compiles and sends the same request. Null is newly allowed and leaves pagingId out. An empty string is not the same as null, because Retrofit sends it as pagingId with an empty value, and the comment should say so. The present comment claims that pagingId is always sent, which becomes false, so it has to change too. A Kotlin class that overrides this method would need the wider type, but the real implementation is generated by Retrofit.

Pages of a live list can overlap. Discovery is sorted by MOST_RECENT_EXCLUDING_HUDDLES, so a channel that receives a message between two calls moves towards the front and pushes others back. With an offset of 50, the next page can then repeat a channel from the first one. The interface cannot prevent that, so I state in the comment that callers should merge pages by channel id and not simply append them.

The service itself is the remaining uncertainty. The two size variants only send a different value for a parameter the same endpoint already receives, so they carry little risk. Whether the channel list honours channelOffset, and the favorites list honours pagingId, is probable from the neighbouring requests but still has to be checked against the service. If a position were ignored, a caller that loops would receive the first page again and again, so a loop should also stop when a page brings nothing new.

The paging rules deserve one common explanation, so I put them in the comment on the interface. It covers the difference between an offset and an id, what null means, and why a value fixed in an annotation cannot be overridden by an argument. The last point explains why the variants exist at all, and it should keep the next person from adding a second limit to a URL that already has one.

A test can build the interface with a Retrofit instance and inspect the request URL of each Call without sending it. It should pin down that pagingLimit, channelLimit and limit occur exactly once in the new requests, that a null pagingId is absent from the favorites, huddles and topics requests, and that a given id appears unchanged. It should also compare the URLs of loadDiscoveryChannels, loadChannelForMessage and requestTypeAhead with their present strings, since those must not move.

@@ -77,6 +77,20 @@
  * be called in any order. Paths that begin with "/" resolve from the host root. Paths without it
  * resolve against the base URL's path, so the two forms reach the same endpoint only when the base
  * URL has no path of its own.
+ *
+ * Lists are paged in one of two ways:
+ *
+ * Offset paging takes a limit and an offset, where the offset is the number of entries to skip.
+ * The first page has offset 0, and each following offset is the previous one plus the limit, so
+ * a limit of 50 gives the offsets 0, 50, 100 and so on.
+ *
+ * Id paging takes a limit and a pagingId, which is the id of the last entry the caller already
+ * holds. A null pagingId is left out of the query and asks for the first page. An empty string is
+ * not null and is sent as an empty value.
+ *
+ * A value fixed in an annotation cannot be overridden by a @Query argument of the same name,
+ * because Retrofit sends both. Methods that let the caller choose a limit therefore have a URL
+ * that does not contain one.
  */
 interface BuzzApi {
 
@@ -104,6 +118,15 @@
     fun loadChannelForMessage(@Path("channelId")channelId: String, @Query("pagingId")messageId: String): Call<Buzz2MessageResponse>
 
     /**
+     * Same request as loadChannelForMessage, but the caller chooses the size of the window around
+     * the message. messageLimit is sent as pagingLimit, so a small preview can ask for 10 and a
+     * jump into a busy channel for 100. A messageLimit of 50 asks for the same messages as
+     * loadChannelForMessage.
+     */
+    @GET("api/buzz/v1/channels/{channelId}/messages?pagingMode=SURROUNDING&includeReactions=true&includeFavorited=true")
+    fun loadMessagesAround(@Path("channelId")channelId: String, @Query("pagingId")messageId: String, @Query("pagingLimit")messageLimit: Int): Call<Buzz2MessageResponse>
+
+    /**
      * Sends includeMessages=false and messageLimit=0, so only the channel itself and its metadata
      * are requested. loadChannelData asks for up to three messages as well.
      */
@@ -132,17 +155,40 @@
     fun loadUserPermissions(@Path("channelId")channelId: String, @Query("limit")limit: Int?, @Query("offset")offset: Int?, @Query("filter")filter: String?): Call<UserPermissionsResponse>
 
     /**
-     * pagingId is non-null and always sent. limit may be null, in which case pagingLimit is not
-     * sent.
+     * Id paging. Pass null as pagingId while no topic has been loaded yet, and the id of the last
+     * topic held to continue after it. A null pagingId is not sent, but an empty string is sent as
+     * an empty value. limit may also be null, in which case pagingLimit is not sent.
      */
     @GET("api/buzz/v1/channels/{channelId}/huddles?includeMyMeta=true&includeAccesses=true&pagingMode=MOST_RECENT&pagingField=LAST_UPDATED&includeMessages=true&messageLimit=10&includeRecentPeople=true&includePermissionCount=true")
-    fun loadTopicsForChannel(@Path("channelId")channelId: String, @Query("pagingLimit")limit: Int?, @Query("pagingId")pagingId: String): Call<Buzz2Response>
+    fun loadTopicsForChannel(@Path("channelId")channelId: String, @Query("pagingLimit")limit: Int?, @Query("pagingId")pagingId: String?): Call<Buzz2Response>
 
     @GET("/api/buzz/v1/channels?channelLimit=50&includeAccesses=true&includeFilters=false&includeMessages=true&includeMyMeta=true&includePinnedCount=false&sortMode=MOST_RECENT_EXCLUDING_HUDDLES&showEmptyChannels=false&titleMode=CONTAINS&messageLimit=3")
     fun loadDiscoveryChannels(@Query("channelTypes")channelTypes: Array<String>): Call<Buzz2Response>
 
     @GET("api/buzz/v1/channels?sortMode=FAVORITE_CHANNEL_ORDER&secondarySortMode=MOST_RECENT&includeMessages=false&includeMyMeta=true&includePinnedCount=true&includePermissionCount=true&pinnedByCurrentUser=true&includeHuddles=true&channelTypes=HUDDLE,TOPIC,OBJECT_CHAT,DIRECT_CHAT,GROUP_CHAT&titleMode=CONTAINS&includeAccesses=true&accessLimit=10")
     fun loadEasyModeChannels(@Query("channelLimit")channelLimit: Int): Call<Buzz2Response>
+
+    /**
+     * Offset paging over the list that loadDiscoveryChannels starts. That method always asks for
+     * the first 50 channels, while this one takes both the page size and the position. The flags
+     * are otherwise the same, so the channels of every page carry the same details.
+     *
+     * The list is sorted by recent activity. A channel that becomes active between two calls
+     * moves to the front and shifts the others back, so the next page can repeat a channel.
+     * Merge the pages by channel id instead of appending them.
+     */
+    @GET("/api/buzz/v1/channels?includeAccesses=true&includeFilters=false&includeMessages=true&includeMyMeta=true&includePinnedCount=false&sortMode=MOST_RECENT_EXCLUDING_HUDDLES&showEmptyChannels=false&titleMode=CONTAINS&messageLimit=3")
+    fun loadDiscoveryChannelsPage(@Query("channelTypes")channelTypes: Array<String>, @Query("channelLimit")channelLimit: Int, @Query("channelOffset")channelOffset: Int): Call<Buzz2Response>
+
+    /**
+     * Offset paging over the list that loadEasyModeChannels starts. A channelOffset of 0 asks for
+     * the same channels as that method does with the same channelLimit.
+     *
+     * Favorites come first in their own order and the rest follow by recent activity, so here too
+     * a channel can move between two calls and pages should be merged by channel id.
+     */
+    @GET("api/buzz/v1/channels?sortMode=FAVORITE_CHANNEL_ORDER&secondarySortMode=MOST_RECENT&includeMessages=false&includeMyMeta=true&includePinnedCount=true&includePermissionCount=true&pinnedByCurrentUser=true&includeHuddles=true&channelTypes=HUDDLE,TOPIC,OBJECT_CHAT,DIRECT_CHAT,GROUP_CHAT&titleMode=CONTAINS&includeAccesses=true&accessLimit=10")
+    fun loadEasyModeChannelsPage(@Query("channelLimit")channelLimit: Int, @Query("channelOffset")channelOffset: Int): Call<Buzz2Response>
 
     @GET("/api/buzz/v1/channels/{channelId}/related-channels?includeAccesses=true")
     fun loadRelatedChannels(@Path("channelId")channelId: String, @Query("days")days: Int, @Query("limit")limit: Int): Call<Buzz2Response>
@@ -395,8 +441,19 @@
     @POST("/api/buzz/v1/channels/{channelId}/huddles?mentionsGrantPermission=true")
     fun createTopic(@Path("channelId")channelId: String, @Body topicRequest: AddBuzz2TopicRequest): Call<Buzz2ChannelResponse>
 
+    /**
+     * Asks for the first page only. loadFavoritesForChannelPage continues after it.
+     */
     @GET("api/buzz/v1/channels/{channelId}/favorites")
     fun loadFavoritesForChannel(@Path("channelId")channelId: String, @Query("pagingLimit")limit: Int): Call<Buzz2MessageResponse>
+
+    /**
+     * Id paging over the favorite messages of a channel. pagingId is the id of the last message
+     * already held. With a null pagingId the request is the same as that of
+     * loadFavoritesForChannel, so one loop can use this method for every page.
+     */
+    @GET("api/buzz/v1/channels/{channelId}/favorites")
+    fun loadFavoritesForChannelPage(@Path("channelId")channelId: String, @Query("pagingLimit")limit: Int, @Query("pagingId")pagingId: String?): Call<Buzz2MessageResponse>
 
     @GET("api/buzz/v1/group-chats/{channelId}/accesses")
     fun loadGroupAccesses(@Path("channelId")channelId: String): Call<Array<Buzz3Access>>
@@ -457,6 +514,14 @@
     fun requestTypeAhead(@Path("channelId")channelId: String, @Query("filter")filter: String, @Query("type") type: String?): Call<TypeaheadResponse>
 
     /**
+     * Same request as requestTypeAhead, but the caller chooses the limit that is fixed at 5 there.
+     * The five type values stay in the URL, and a non-null type again adds a sixth. With filter
+     * "jo", type null and limit 20, the query ends ...&type=project&filter=jo&limit=20.
+     */
+    @GET("api/buzz/v2/channels/{channelId}/typeahead?type=userByName&type=group&type=card&type=page&type=project")
+    fun requestTypeAheadWithLimit(@Path("channelId")channelId: String, @Query("filter")filter: String, @Query("type") type: String?, @Query("limit")limit: Int): Call<TypeaheadResponse>
+
+    /**
      * Same query shape as requestTypeAhead, but with no channel in the path and no fixed limit or
      * types.
      */
@@ -472,8 +537,20 @@
     @POST("/api/content/v3/users/invite/resend")
     fun resendInvitation(@Query("email") emailAddress: String): Call<ResponseBody>
 
+    /**
+     * Sends neither a limit nor a position, so the server decides how many huddles come back.
+     * loadMostImportantHuddlesPage takes both.
+     */
     @GET("api/buzz/v1/channels/{channelId}/huddles?onlyImportant=true")
     fun loadMostImportantHuddle(@Path("channelId") channelId: String): Call<Buzz2Response>
+
+    /**
+     * Id paging over the important huddles of a channel, with the same pagingLimit and pagingId
+     * parameters that loadTopicsForChannel sends to this path. pagingId is the id of the last
+     * huddle already held, or null for the first page.
+     */
+    @GET("api/buzz/v1/channels/{channelId}/huddles?onlyImportant=true")
+    fun loadMostImportantHuddlesPage(@Path("channelId") channelId: String, @Query("pagingLimit")limit: Int, @Query("pagingId")pagingId: String?): Call<Buzz2Response>
 
     @GET("api/social/v2/events/{eventId}/convert-to-buzz-id")
     fun requestMessageFromEvent(@Path("eventId")eventId: String): Call<Buzz2IdResponse>
